The system message list keeps a reference to whatever list the fragment hands to setMessages. If that list is cleared or appended to later, for example on refresh or when the next page loads, the adapter's row count changes without the RecyclerView being told. A scroll or layout pass in that window can then bind a position that no longer exists and crash, or show rows the view does not know about. The adapter should show exactly the messages from the last setMessages call until it is called again. A null list should leave no rows.

Today setMessages stores the caller's list as-is in the messages field and calls notifyDataSetChanged. From then on the adapter and the caller share one list. getDataCount reads messages.size() live, and bindItem calls messages.get(position) live. The only point at which the RecyclerView learns about a change is the notifyDataSetChanged inside setMessages, yet the list can change at any moment without passing through that method.

The fragment that uses this adapter keeps its own list and passes it in with adapter.setMessages(messages). A screen with a load-more row and an empty row probably reloads or pages through messages. The natural code for that is to clear the fragment's list on refresh, or addAll the next page, and then call setMessages again. Between the mutation and that call, the RecyclerView still believes the old count while the adapter already sees the new one. That is the classic inconsistency: RecyclerView works from a cached item count, and any bind or layout that happens in the gap reads the mutated list.

Take a concrete case. The fragment passes a list of 10 messages and the view lays out 10 data rows. On pull-to-refresh the fragment calls clear() on its list before the network response arrives. messages.size() is now 0, so getDataCount returns 0, but nothing has been notified. If the user scrolls and the RecyclerView binds data position 5, bindItem runs messages.get(5) on an empty list and throws IndexOutOfBoundsException. The append case goes the same way. After addAll of a second page of 10, the adapter reports 20 rows while the view still tracks 10. RecyclerView then has positions that disagree with getItemCount, which is exactly what its inconsistency checks reject.

The fix is for the adapter to own its data. I make messages a final ArrayList created with the field and never replace it. setMessages clears it, copies the given list into it with addAll, and then notifies. Now the only way the row count changes is through setMessages, and every change is followed at once by notifyDataSetChanged. Whatever the caller does to its own list afterwards is invisible to the adapter until the next setMessages call. In the refresh example, clearing the fragment's list leaves the adapter at 10 rows, binding position 5 returns the sixth message as before, and the refresh shows when the new data is passed in.

I considered keeping the field nullable and assigning a fresh copy with new ArrayList in setMessages. That would also work, but it keeps the null branch in getDataCount and leaves the "null means zero" rule in two places. One final list that is cleared and refilled is simpler to reason about, and the field can never be null. With that, getDataCount becomes a plain messages.size(). For a null argument, setMessages only clears, so the adapter shows no data rows. That matches what a null list gives today through the null check in getDataCount, so the empty layout still shows as it did.

I also considered having the fragment call notifyDataSetChanged after every mutation, or adding add and append methods to the adapter. The first leaves the crash one forgotten call away and cannot be enforced from this file. The second is a new feature rather than a fix. Copying at the single entry point closes the gap for every caller.

A caller will notice one thing. If the fragment mutates its list and relies on calling adapter.notifyDataSetChanged() directly, without going through setMessages, the new rows will no longer appear. The existing call site passes its list through setMessages, so it should keep working. Whether any other path mutates and only notifies still has to be checked in the fragment. The file header comment currently says setMessages "swaps the list", and that becomes false. I rewrite it to say the list is copied and that later changes to the caller's list do not reach the adapter until the next setMessages call. I also put a short comment on setMessages and on the field saying the same.

The javadoc on bindItem says position indexes messages directly and must be in 0..getDataCount()-1. That stays true, but I sharpen it to say the index counts against the list given to the last setMessages call, since that is now the guarantee that makes the bound safe. The icon selection, the swapped-looking bindings of tv_title and tv_hint, and the time formatting are untouched. The order of the contains tests and the xitongtx default stay as they are.

The copy is shallow. The SystemMessage objects are shared, so edits to a message's fields are still seen on the next bind, as today. Only the structure of the list is snapshotted, and that is exactly the part that controls positions and counts. Copying a page or two of messages on each setMessages call is cheap next to the full rebind that notifyDataSetChanged already triggers.

A test should pin down three things. After setMessages with three messages, clearing the original list leaves getDataCount at 3, and bindItem at position 2 still shows the third message's content. Appending to the original list does not change getDataCount until setMessages is called again, and then it does. setMessages(null) after data leaves getDataCount at 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists system messages as BaseListAdapter data rows. Each row shows the content, the title over
- * an icon chosen from the title text, and a formatted time. setMessages swaps the list and
- * refreshes the view, and getDataCount treats null as zero. The layout overrides supply
+ * an icon chosen from the title text, and a formatted time. setMessages copies the given list
+ * into the adapter's own list and refreshes the view, so later changes to the caller's list do
+ * not reach the adapter until setMessages is called again; a null list leaves no rows, and
+ * getDataCount returns the size of that copy. The layout overrides supply
  * item_no_data for the empty case and item_load_more for the load-more row.
  */
 package com.garbenor.slcxsj.adapter;
@@ -19,12 +21,17 @@
 import com.garbenor.slcxsj.entity.SystemMessage;
 import com.dralalia.xldutils.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseListAdapter {
 
 
-    private List<SystemMessage> messages;
+    /**
+     * The adapter's own copy of the rows. It changes only inside setMessages, which notifies the
+     * view straight after, so the count the RecyclerView works from always matches this list.
+     */
+    private final List<SystemMessage> messages = new ArrayList<SystemMessage>();
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,8 +49,16 @@
         return R.layout.item_load_more;
     }
 
+    /**
+     * Replaces the rows with a snapshot of the given list and refreshes the view. The list is
+     * copied, so clearing or appending to the caller's list afterwards does not change what the
+     * adapter shows until setMessages is called again. A null list leaves no rows.
+     */
     public void setMessages(List<SystemMessage> messages) {
-        this.messages = messages;
+        this.messages.clear();
+        if (messages != null) {
+            this.messages.addAll(messages);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +70,8 @@
 
 
     /**
-     * position indexes messages directly, so it must be a data position in 0..getDataCount()-1.
+     * position indexes the adapter's copy of the messages directly, so it must be a data position
+     * in 0..getDataCount()-1, counted against the list given to the last setMessages call.
      */
     public void bindItem(ViewHolder holder, int position) {
         SystemMessage message = messages.get(position);
@@ -81,7 +97,7 @@
 
     @Override
     public int getDataCount() {
-        return messages == null ? 0 : messages.size();
+        return messages.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
